The cover picker only works while the two string resources for cover names and components and the six cover icons in the fragment list exactly the same covers. The fragment never checks this. If a resource array has more entries than there are icons, or the names array is shorter than the components array, opening the screen crashes while the covers load, and choosing a cover can index past the preview data. The picker should show only covers for which name, component and icon all exist, and it should never crash on mismatched lists.

Today `loadCovers` reads `coverNames` from the AppCovers array and `coverComponents` from the Components array, and builds `coverResIds` as a literal array of six mipmap icons. It passes all three to `presenter.initCovers` unchanged. The comment above the icon array says why that is fragile. `initCovers` reads all three arrays by the same index and loops over the component array's length, so both string arrays must list the covers in the same order and have no more entries than the icon array. Nothing enforces that rule. It lives only in a comment, and the two string arrays are resources that can change without anyone touching this class.

There are two ways this can fail, and both follow from how that comment describes `initCovers`. If Components has seven entries while the icon array has six, the loop reaches index 6 and reads `coverResIds[6]`, which throws `ArrayIndexOutOfBoundsException` inside `onFragmentViewCreated`. The screen never opens. If AppCovers is shorter than Components, say five names against six components, the same loop reads `coverNames[5]` and fails the same way. A second risk follows from the first. `onCoverChanged` indexes `coverResIds[position]` and `coverNames[position]` directly, so any cover the presenter knows about but the local arrays do not would crash when the preview dialog is built.

The root cause is that three independent sources are assumed to have one length. The fix belongs where the arrays are assembled, in `loadCovers`. I compute the number of covers that every source can fully describe, which is the minimum of the component, name and icon lengths. I cut all three arrays to that count before anything else sees them. The trimmed names and icons are stored in the fields, and the trimmed components go straight to `initCovers`. The presenter then loops over a component array whose length equals the lengths of the other two, so its same-index reads are always in bounds. The fields `onCoverChanged` uses also line up with what the presenter built.

I considered two alternatives. One is to extend the icon array to match the resources. That only moves the problem, because the next change to the resources breaks it again. The other is to throw a clearer exception when the lengths disagree. That still leaves the user with a crashed screen over something the app can simply work around. Dropping the covers that lack complete data degrades gracefully. A cover with no icon or no name could not be shown properly anyway. I also log a warning when the lengths differ, so the mismatch is still noticed during development instead of being silently hidden. The warning uses `Log.w` from the same `android.util.Log` the fragment already uses, with the existing `logTag`.

For the trimming I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When the count equals the original length, it returns a plain copy with the same contents. So with today's intended data, six names, six components and six icons, the presenter receives arrays identical in content to what it gets now. The grid, the selection and the preview all behave exactly as before. The change only matters when the arrays disagree.

I keep the reads of the two resource arrays in local variables first, and assign `coverNames` only after trimming. This way the field never briefly holds an untrimmed array. The field comment above `coverNames` and `coverResIds` needs updating as well. It should say that `loadCovers` cuts them to the common length, so they never describe fewer covers than the grid shows. The comment over the icon array, which currently states the ordering and length rule as a requirement on the resources, becomes a description of the trimming. The ordering part of the rule still stands, because trimming cannot fix covers listed in a different order in each array.

The click path gets a small companion check. I add a private helper, `isLoadedCover`, which accepts a position only if `coverResIds` is set and the position is at least 0 and below its length. `onItemClicked` uses it before calling `presenter.selectCover`, so a position that has no loaded cover never reaches the presenter. `onCoverChanged` still calls `coverAdapter.notifyDataSetChanged()` first, so the grid refreshes either way. It consults the helper only before building `FakeCoverDialog`, and skips the preview with a warning if the position is out of range. After the trimming, the presenter's list and the local arrays should have the same length, so these checks should not normally fire. They make sure a stray position costs a skipped preview instead of a crash. Because `coverNames` and `coverResIds` are always cut to the same count, checking one length covers both.

Two examples show the effect. With Components at seven entries, AppCovers at seven and the six icons, the present code fails during view creation at index 6. With the new lines, the count is 6, a warning reports that 6 is used, and the grid shows six covers. Clicking the sixth one previews its name with `weather_vault_icon`. With AppCovers at five entries and Components at six, the present code fails reading the sixth name. With the new lines, the count is 5 and the grid shows five covers. Position 2 still previews the third name with `camera_vault_icon`, as the comment in `onCoverChanged` says, so that comment remains accurate.

Some edge cases are worth stating. If a resource array were empty, the count becomes 0. `initCovers` then gets three empty arrays, the grid is empty, and every click is ignored by the helper. The order of calls in `onFragmentViewCreated` does not change. The presenter is attached, the recycler is set up with `presenter.getCovers()`, and only then are the covers loaded, so `refreshList` still finds `coverAdapter` in place. Nothing outside the fragment changes. `newInstance`, the bound `mRecyclerView` field and the view interface methods keep their signatures, so the home screen and the view binding still work as they do today.

A test should pin down three things. First, with matching lengths, the arrays handed to `initCovers` equal the originals and no warning is logged. Second, with a longer Components or a shorter AppCovers resource, all three arrays passed to `initCovers` have the minimum length, and `coverNames` and `coverResIds` have that same length. Third, `onCoverChanged` with a position equal to that length refreshes the adapter but opens no dialog, and `onItemClicked` with a negative position never calls `selectCover`.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import com.pribetix.applock.ui.baseui.BaseFragment;
@@ -26,7 +28,9 @@
 
     /**
      * These arrays are indexed by adapter position, in the same order as the arrays passed to
-     * initCovers, so onCoverChanged can look up the preview data by position.
+     * initCovers, so onCoverChanged can look up the preview data by position. loadCovers cuts both
+     * to the number of covers that every source array can describe, so they always have the same
+     * length as each other and as the component array handed to the presenter.
      */
     String[] coverNames;
     int[] coverResIds;
@@ -61,6 +65,10 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         Log.d(logTag, "onItemClicked: " + position);
+        if (!isLoadedCover(position)) {
+            Log.w(logTag, "onItemClicked: no cover at " + position);
+            return;
+        }
         // The app's own package name is passed so the presenter builds component names inside this
         // app.
         presenter.selectCover(position, getContext().getPackageName());
@@ -70,25 +78,44 @@
     public void onCoverChanged(int position) {
         Log.d(logTag, "appCoverChanged: " + position);
         coverAdapter.notifyDataSetChanged();
+        if (!isLoadedCover(position)) {
+            Log.w(logTag, "appCoverChanged: no preview data at " + position);
+            return;
+        }
         // Position indexes the local arrays filled in loadCovers; for example, position 2 previews
         // the third cover name with camera_vault_icon.
         FakeCoverDialog.newInstance(coverResIds[position], coverNames[position]).show(getFragmentManager(), "");
     }
 
     private void loadCovers() {
-        coverNames = getResources().getStringArray(R.array.AppCovers);
+        String[] names = getResources().getStringArray(R.array.AppCovers);
         String[] coverComponents = getResources().getStringArray(R.array.Components);
-        // There are six icons, one per position. initCovers reads all three arrays by the same
-        // index and loops over the component array's length, so the two string arrays must list
-        // the covers in this order and have no more entries than this one.
-        coverResIds = new int[]{
+        // There are six icons, one per position. The two string arrays must list the covers in
+        // this order.
+        int[] icons = new int[]{
                 R.mipmap.ic_launcher,
                 R.mipmap.calculator_vault_icon,
                 R.mipmap.camera_vault_icon,
                 R.mipmap.face_vault_icon,
                 R.mipmap.browser_vault_icon,
                 R.mipmap.weather_vault_icon};
-        presenter.initCovers(coverComponents, coverNames, coverResIds);
+        // initCovers reads all three arrays by the same index and loops over the component array's
+        // length. The resource arrays can differ in length from the icons here, so every array is
+        // cut to the shortest one; covers beyond that have no complete data and are left out.
+        int count = Math.min(coverComponents.length, Math.min(names.length, icons.length));
+        if (count < coverComponents.length || count < names.length || count < icons.length) {
+            Log.w(logTag, "loadCovers: cover arrays differ in length, using " + count);
+        }
+        coverNames = Arrays.copyOf(names, count);
+        coverResIds = Arrays.copyOf(icons, count);
+        presenter.initCovers(Arrays.copyOf(coverComponents, count), coverNames, coverResIds);
+    }
+
+    /**
+     * coverNames and coverResIds always have the same length, so checking one covers both.
+     */
+    private boolean isLoadedCover(int position) {
+        return coverResIds != null && position >= 0 && position < coverResIds.length;
     }
 
     private void setupRecycler() {
